When a second MediaLoader starts a load while an earlier one is still running, the two loads mix their results. The splash screen and the home screen probably both start a load in quick succession. Today the earlier load's photo, video and audio rows land in the new mediaItems list, so entries show up twice. Its image folders get appended to the new photos list. Two app scans can clear and refill installedApps at the same time. Each load should fill the shared lists only with its own results. A load that a newer one has replaced should leave those lists alone.

The loader keeps all of its state in static fields. The constructor sets appContext and resolver and creates a fresh mediaItems. loadAll then starts four AsyncTasks on the thread pool and returns at once. Those tasks do not hold on to the lists they were started for. loadAudio, loadVideos and loadPhotos each call mediaItems.add for every cursor row, and each call reads the static field at that moment. PhotoLoadTask appends its folders to whatever photos currently points at, and loadInstalledApps clears and refills the one installedApps list in place.

That works as long as only one load is ever in flight. The program probably starts a load from both the splash activity and the home activity, one right after the other, so the first load's tasks can easily still be reading the media store when the second MediaLoader is constructed. The second constructor replaces mediaItems with an empty list. Every row the first audio task reads after that point is then added to the new list, and the second audio task adds the same rows again.

Here is a concrete case. The device has 300 tracks and the first audio task is halfway through when the second loader is built. Under the present code the new mediaItems ends up with about 150 stale audio rows plus 300 fresh ones. That is 450 audio items where 300 are expected, and videos and photos can double the same way. For photos, onPreExecute runs on the main thread as soon as each task is executed, so photos is first set to list A and then to list B. If both tasks find 12 folders, both doInBackground calls append to B, which then holds 24.

installedApps is worse. Two InstalledAppsTasks can run loadInstalledApps at the same time on two pool threads. Each clears the same ArrayList and adds to it with no coordination. The result can be duplicated apps, or an exception from ArrayList's internals that the per-entry catch swallows, leaving the list short.

The fix I want is for each task to know which load it belongs to. It should hand over its results only if that load is still the latest. I will keep a private static counter, loadGeneration, which the constructor raises under the class lock while it sets up the other static fields. Each of the four task classes gets a private final generation field initialised from that counter. Because loadAll builds its tasks right after the constructor, each task carries the number of the load that started it. The field initialiser means the task constructors, and every call site that builds tasks, stay as they are.

The work itself is split from the publishing. Each loader fills a local list first, through new private collectAudio, collectVideos, collectPhotos and collectInstalledApps methods. These are the old method bodies with the target list passed in. Then a synchronized helper compares the task's generation with loadGeneration. publishMediaItems appends the whole block to mediaItems, and publishInstalledApps clears and refills installedApps, but only on a match. If a newer loader exists by then, the stale rows are simply dropped.

I considered capturing the list references at task creation instead of using a counter, so each task writes into its own load's lists. That would stop the duplicates in the new lists. But the stale tasks would still hit installedApps, which is never replaced, only cleared. A counter covers all four cases with the same check.

The public static methods loadAudio, loadVideos, loadPhotos and loadInstalledApps stay, with the same signatures. Other code may call them directly. loadAudio, loadVideos and loadPhotos remain synchronized and now just run the matching collector straight into mediaItems, so a direct call still appends to the current list with no generation check, as it does today. loadInstalledApps now collects into a local list, then clears and refills installedApps under the class lock. That is a small visible difference. The old contents stay in place until the new scan is complete, instead of the list sitting empty while the package manager is queried. If queryIntentActivities itself throws, the old list survives rather than being left cleared.

Because the collectors are no longer synchronized, the three media queries can now truly overlap. Only the appends are serialized, and each task adds its rows as one block. The loadAll comment that says the media loaders take turns has to change to match. The ordering promise itself stays the same: photo, video and audio blocks still reach mediaItems in no fixed order. Within a block, rows keep cursor order.

PhotoLoadTask needs more care, because it publishes three things in sequence. Its doInBackground keeps the current order: photo rows first, then cameraItems, then folders. Each step publishes right after it computes, so an exception in the camera or folder step still leaves the earlier results in place, as the existing comment promises. The cameraItems assignment and the photos.addAll are wrapped in a synchronized block with the same generation test. onPreExecute resets photos only when the task is current, and does so under the lock, so the reset is also published safely to the pool threads.

Some edge cases follow. A task built when no MediaLoader exists carries generation 0 and would publish into a null mediaItems. That fails inside the task's catch, just as loadVideos already fails there on a null appContext today. In VideoLoadTask the collector still catches errors from getColumnIndexOrThrow and keeps the rows it has already gathered, so those partial rows are still published. The comment stays true with "added" meaning added to the local list. A stale task keeps running to the end and only its results are discarded. I am not adding an early exit, to keep this change focused on correctness. The doc comments on mediaItems, photos, the constructor and loadInstalledApps need rewording to describe the new behaviour.

With the new code, the 300-track example gives exactly 300 audio rows in the new mediaItems. The first task's publishMediaItems sees generation 1 against a current value of 2 and does nothing. The photos example ends with 12 folders in B, because only the second task's addAll runs. When two app scans overlap, the newer one replaces installedApps in a single locked step and the older one's result is thrown away. The existing readers keep seeing the same fields and types: MediaLoader.photos, installedApps copied into a new list, and the null check on mediaItems.

A test should build one MediaLoader and create an AudioLoadTask. It should then build a second MediaLoader before that task runs doInBackground, and check that the task leaves the new mediaItems empty. A task created after the second loader should fill it with exactly one copy of each row. A similar case for InstalledAppsTask should check that two overlapping tasks leave installedApps with no duplicate entries. A direct call to loadAudio should still append to mediaItems no matter which generation is current.

@@ -30,7 +30,8 @@
 public class MediaLoader {
     /**
      * Created by the constructor, so it stays null until a MediaLoader is built, and each new
-     * instance replaces it and drops earlier rows.
+     * instance replaces it and drops earlier rows. Rows that tasks of an earlier instance are
+     * still reading are discarded instead of being added to the new list.
      */
     public static ArrayList<FileItem> mediaItems;
     /**
@@ -39,6 +40,7 @@
     public static ArrayList<jzz_recevingModel> receivedItems;
     /**
      * Replaced in PhotoLoadTask.onPreExecute, before doInBackground appends image folders to it.
+     * Folders found by the photo task of an earlier MediaLoader are not appended.
      */
     public static ArrayList<jzz_Model_Photo> photos;
     public static Context appContext;
@@ -62,6 +64,38 @@
     public static ContentResolver resolver;
     public static boolean videoLoaded;
 
+    /**
+     * Raised by every new MediaLoader. Each task remembers the value current when it was created,
+     * and its results reach the shared lists only while no newer MediaLoader has been built, so a
+     * load that is still running when the next one starts cannot add duplicates to it.
+     */
+    private static int loadGeneration;
+
+    private static synchronized int currentGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * Appends one loader's rows to mediaItems in a single step, unless a newer MediaLoader has
+     * been built since the task that found them was created.
+     */
+    private static synchronized void publishMediaItems(int generation, ArrayList<FileItem> items) {
+        if (generation == loadGeneration) {
+            mediaItems.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the contents of installedApps in a single step, unless a newer MediaLoader has been
+     * built since the task that found them was created.
+     */
+    private static synchronized void publishInstalledApps(int generation, ArrayList<jzz_AppList> apps) {
+        if (generation == loadGeneration) {
+            installedApps.clear();
+            installedApps.addAll(apps);
+        }
+    }
+
     public static class PhotoLoadTask extends AsyncTask<Void, Void, Void> {
         /**
          * Held weakly so the task does not keep the context alive; if it has been collected when
@@ -69,13 +103,22 @@
          */
         public WeakReference<Context> contextRef;
 
+        /**
+         * The load this task belongs to; its results are dropped once a newer MediaLoader exists.
+         */
+        private final int generation = currentGeneration();
+
         public PhotoLoadTask(Context context) {
             this.contextRef = new WeakReference<>(context);
         }
 
         @Override
         public void onPreExecute() {
-            photos = new ArrayList<>();
+            synchronized (MediaLoader.class) {
+                if (generation == loadGeneration) {
+                    photos = new ArrayList<>();
+                }
+            }
         }
 
         @Override
@@ -83,12 +126,24 @@
             try {
                 Context context = contextRef.get();
                 if (context != null) {
-                    // loadPhotos adds FileItems to mediaItems, not to photos. An exception in any
-                    // of these three steps skips the later ones, and the catch below only prints
-                    // it.
-                    loadPhotos(context);
-                    cameraItems = new ArrayList<>(CameraScanner.getCameraFolders(context));
-                    photos.addAll(new ImageFolderLoader().loadImageFolders(context));
+                    // Photo rows go to mediaItems, not to photos. Each result is handed over only
+                    // while this task's load is still the latest one. An exception in any of these
+                    // three steps skips the later ones, and the catch below only prints it.
+                    ArrayList<FileItem> items = new ArrayList<>();
+                    collectPhotos(context, items);
+                    publishMediaItems(generation, items);
+                    ArrayList<jzz_Model_Camera> cameras = new ArrayList<>(CameraScanner.getCameraFolders(context));
+                    synchronized (MediaLoader.class) {
+                        if (generation == loadGeneration) {
+                            cameraItems = cameras;
+                        }
+                    }
+                    ArrayList<jzz_Model_Photo> folders = new ArrayList<>(new ImageFolderLoader().loadImageFolders(context));
+                    synchronized (MediaLoader.class) {
+                        if (generation == loadGeneration) {
+                            photos.addAll(folders);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +158,11 @@
     }
 
     public static class VideoLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The load this task belongs to; its results are dropped once a newer MediaLoader exists.
+         */
+        private final int generation = currentGeneration();
+
         @Override
         public void onPreExecute() {
         }
@@ -110,9 +170,11 @@
         @Override
         public Void doInBackground(Void... params) {
             try {
-                // loadVideos reads the static appContext, so this fails inside the catch if no
+                // collectVideos reads the static appContext, so this fails inside the catch if no
                 // MediaLoader was constructed.
-                loadVideos();
+                ArrayList<FileItem> items = new ArrayList<>();
+                collectVideos(items);
+                publishMediaItems(generation, items);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,13 +189,17 @@
 
 
     /**
-     * Every field set here is static, so a second instance changes what all running tasks read and
-     * write.
+     * Every field set here is static, so a second instance changes what all running tasks read.
+     * It also starts a new load generation: tasks started by an earlier instance keep running, but
+     * what they find is discarded instead of being added to the new lists.
      */
     public MediaLoader(Context context, ContentResolver contentResolver) {
-        appContext = context;
-        resolver = contentResolver;
-        mediaItems = new ArrayList<>();
+        synchronized (MediaLoader.class) {
+            loadGeneration++;
+            appContext = context;
+            resolver = contentResolver;
+            mediaItems = new ArrayList<>();
+        }
     }
 
     public void loadAll() {
@@ -142,8 +208,9 @@
 
         // Start all async tasks
         new PhotoLoadTask(appContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The four tasks run in parallel on the thread pool, and the three media loaders take turns,
-        // so their items reach mediaItems in no fixed order.
+        // The four tasks run in parallel on the thread pool. Each media task collects its rows
+        // first and then appends them to mediaItems in one step, so the photo, video and audio
+        // blocks reach mediaItems in no fixed order.
         new VideoLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new AudioLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new InstalledAppsTask(appContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -157,6 +224,10 @@
 
 
     public static class AudioLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The load this task belongs to; its results are dropped once a newer MediaLoader exists.
+         */
+        private final int generation = currentGeneration();
 
         @Override
         public void onPreExecute() {
@@ -166,7 +237,9 @@
         public Void doInBackground(Void... voids) {
             try {
                 // Uses the static resolver that the constructor stored.
-                loadAudio(resolver);
+                ArrayList<FileItem> items = new ArrayList<>();
+                collectAudio(resolver, items);
+                publishMediaItems(generation, items);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,6 +253,10 @@
     }
 
     public static synchronized void loadAudio(ContentResolver contentResolver) {
+        collectAudio(contentResolver, mediaItems);
+    }
+
+    private static void collectAudio(ContentResolver contentResolver, ArrayList<FileItem> into) {
         // Rows come sorted by track and then by title key; only the title (index 1) and the _data
         // path are read below.
         Cursor cursor = contentResolver.query(
@@ -214,7 +291,7 @@
             audioItem.selected = false;
 
             // Each row becomes an unselected "audio" item, appended in cursor order.
-            mediaItems.add(audioItem);
+            into.add(audioItem);
         } while (cursor.moveToNext());
 
         cursor.close();
@@ -223,6 +300,10 @@
 
 
     public static synchronized void loadVideos() {
+        collectVideos(mediaItems);
+    }
+
+    private static void collectVideos(ArrayList<FileItem> into) {
         Context context = appContext;
         // Queries through appContext's own resolver rather than the static resolver field.
         Cursor cursor = context.getContentResolver().query(
@@ -252,7 +333,7 @@
                 item.type = "video";
                 item.selected = false;
 
-                mediaItems.add(item);
+                into.add(item);
 
             } while (cursor.moveToNext());
             cursor.close();
@@ -263,6 +344,10 @@
 
 
     public static synchronized void loadPhotos(Context context) {
+        collectPhotos(context, mediaItems);
+    }
+
+    private static void collectPhotos(Context context, ArrayList<FileItem> into) {
         // Only the file path and display name are requested, with no filter and no sort order.
         Cursor imageCursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -297,9 +382,9 @@
             item.selected = false;
             item.type = "photo";
 
-            // Photos go into the shared mediaItems list with type "photo", not into the photos
-            // list.
-            mediaItems.add(item);
+            // Photos go into the given list with type "photo"; loadPhotos and the photo task pass
+            // mediaItems or a list bound for it, never the photos list.
+            into.add(item);
         }
 
         // Close the cursor only if it's not null and not already closed
@@ -311,10 +396,19 @@
 
     /**
      * Collects launcher activities into installedApps, in place of what an earlier load put there;
-     * an app with several launcher activities is added once for each.
+     * the list is cleared and refilled only after the whole query has finished. An app with several
+     * launcher activities is added once for each.
      */
     public static void loadInstalledApps(Context context) {
-        installedApps.clear();
+        ArrayList<jzz_AppList> apps = new ArrayList<>();
+        collectInstalledApps(context, apps);
+        synchronized (MediaLoader.class) {
+            installedApps.clear();
+            installedApps.addAll(apps);
+        }
+    }
+
+    private static void collectInstalledApps(Context context, ArrayList<jzz_AppList> into) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // The catch is inside the loop, so an error reading one entry skips only that entry.
@@ -331,7 +425,7 @@
                 // package is left out even then.
                 if (sourceDir.startsWith("/data/app/")) {
                     if (!packageName.equals("com.google.android.gms")) {
-                        installedApps.add(new jzz_AppList(label, drawable, packageName, length, false, sourceDir));
+                        into.add(new jzz_AppList(label, drawable, packageName, length, false, sourceDir));
                     }
                 }
             } catch (Exception e) {
@@ -341,6 +435,10 @@
     }
 
     public static class InstalledAppsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The load this task belongs to; its results are dropped once a newer MediaLoader exists.
+         */
+        private final int generation = currentGeneration();
         public WeakReference<Context> contextRef;
 
         public InstalledAppsTask(Context context) {
@@ -357,9 +455,11 @@
 
                 // Ensure context is not null
                 if (context != null) {
-                    // The result lands in the static installedApps list; the task returns nothing
-                    // to onPostExecute.
-                    loadInstalledApps(context);
+                    // The result lands in the static installedApps list, unless a newer
+                    // MediaLoader was built meanwhile; the task returns nothing to onPostExecute.
+                    ArrayList<jzz_AppList> apps = new ArrayList<>();
+                    collectInstalledApps(context, apps);
+                    publishInstalledApps(generation, apps);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
